When the trigger executor drops work instead of running it, the Futures that submit handed out lie about it. A runnable that is still waiting for start() when the worker is interrupted (for example by shutdownNow, or by close after an interrupt) is skipped, yet its Future reports normal completion. Tasks still queued behind it leave Futures that never finish, so anyone calling get() on them blocks forever. Every Future from submit should settle truthfully when its task is dropped: failed for the interrupted one, cancelled for the discarded ones. Otherwise callers wrongly believe a trigger was recorded, or hang.

The executor holds every submitted task behind a one-shot latch and runs tasks on a single worker. The two submit overloads wrap their input differently. submit(Callable) goes through awaitStartThenCall, which lets InterruptedException escape, so the FutureTask records it and get() throws an ExecutionException. The comment on that method promises exactly this. submit(Runnable) instead goes through awaitStartThenRun. That method catches InterruptedException, sets the interrupt flag again, logs "Submit interrupted" and returns normally. The FutureTask around it sees a clean return and completes with null. The runnable never ran, but its Future says it did.

This matters because submit(Runnable) is the path the client uses for triggers: WeblabV2 returns the Future of submit(() -> recordTriggerOf(this)) to its callers. It is also the usual path when the worker gets interrupted. shutdownNow interrupts it, and close calls shutdownNow on its first interrupt. In both cases the first task is most likely parked in startLatch.await() if start() never came.

The second half of the problem is in shutdownNow. It returns delegate.shutdownNow() unchanged. The queued entries are FutureTasks created by delegate.submit. ThreadPoolExecutor removes them from the queue but neither runs nor cancels them. Nothing will ever complete those Futures, so a thread blocked in get() on one of them waits forever.

Take an executor that is never started. Three runnables are submitted, then shutdownNow() is called. The first task is held by the worker inside await, and the other two sit in the queue. Today the list returned has size 2, and the first Future is done, not cancelled, with get() returning null. The other two are never done. With the fix the list still has size 2. The first Future's get() throws ExecutionException caused by InterruptedException, and the other two are cancelled, so get() throws CancellationException. None of the three runnables runs, before or after.

For the runnable path, awaitStartThenRun cannot simply be changed to rethrow, because runAfterStart also uses it. runAfterStart is public, its signature declares no checked exception, and it may have callers that rely on the swallow-and-log behaviour. The narrower fix is to send submit(Runnable) through the same code as submit(Callable). Executors.callable(task) adapts the runnable into a Callable that returns null, and awaitStartThenCall then propagates the interrupt. I keep the wrapper as a typed Callable<Object> variable with a block body, as the surrounding code does, so delegate.submit resolves to its Callable overload unambiguously. The return type Future<?> still accepts it, so existing callers compile unchanged. A RuntimeException thrown by the runnable still ends up in an ExecutionException, as it does now. I also document on awaitStartThenRun that only runAfterStart uses it now, and that its silent skip is deliberate there.

For shutdownNow I considered leaving the delegate's list alone and documenting the hang. But the queued tasks can only have come from submit, so each one is a Future, and cancelling them is the honest outcome: they will never run. I cancel with false because none of them has started, and the returned list is the same list as before. A caller that still runs one of those Runnables gets a no-op, because a cancelled FutureTask does nothing. close() needs no change of its own: its comment already says the first interrupt cancels pending work, and that is now literally true.

Edge cases remain. A task already past the latch when shutdownNow interrupts keeps running with the interrupt flag set, exactly as today. Work submitted before start() and then start(), close() behaves exactly as the existing test expects: the runnable Future completes normally and the executor terminates. A second shutdownNow returns an empty list, so there is nothing to cancel.

A test should submit a runnable and a callable to an unstarted executor, call shutdownNow, and assert two things. The runnable's Future throws ExecutionException with an InterruptedException cause. The queued callable's Future reports isCancelled(). A second test should check that start-then-close still completes a submitted runnable's Future normally.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,11 @@
         return callable.call();
     }
 
+    /**
+     * Used only by runAfterStart. An interrupt while waiting skips the runnable, restores the
+     * caller's interrupt flag and logs, and the caller gets no exception. Work handed to submit
+     * does not come through here, so that its Future can report the interrupt instead of success.
+     */
     private void awaitStartThenRun(Runnable runnable) {
         try {
             startLatch.await();
@@ -88,7 +94,16 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> pending = delegate.shutdownNow();
+        // Tasks still queued will never run. Every one of them came from submit, so it is a Future;
+        // cancel it so that a caller blocked in get() is released with CancellationException
+        // instead of waiting forever. The list itself is returned unchanged.
+        for (Runnable runnable : pending) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -122,8 +137,11 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        Runnable delayedTask = () -> {
-            awaitStartThenRun(task);
+        // Wrapped as a Callable so that an interrupt while waiting fails the Future with an
+        // ExecutionException, exactly as submit(Callable) does, instead of completing it as if the
+        // runnable had run. Exceptions thrown by the runnable itself still surface the same way.
+        Callable<Object> delayedTask = () -> {
+            return awaitStartThenCall(Executors.callable(task));
         };
         return delegate.submit(delayedTask);
     }
